The end card's JSON carries a declared width and height (w and h), and they are parsed into the ad, but nothing ever uses them. The creative is always stretched over the whole overlay, and the screen is locked to whatever orientation the device happens to be in. A card built for portrait therefore ends up distorted or cropped when shown in landscape. When the end card declares a size, it should be shown at that aspect ratio, centred on the black overlay, and the screen should lock to the orientation the size implies. Cards without a declared size should behave exactly as they do today.

parseEndCard reads markup, clickUrl, w and h from the endCard object and stores them in markup, clickUrl, width and height. The first two are written back into the ad unit and drive the HTML ad. The last two are public fields that nothing in this class reads again.

onBeforeShow sets mraidAd to true and zero paddingX and paddingY. The existing comment says that makes the content fill the overlay. The content view then gets five dp of inner padding and a rounded white panel on a black overlay. lockOrientation looks only at the activity's current configuration. It picks USER_PORTRAIT when the device is in portrait and USER_LANDSCAPE for anything else, including undefined.

So a creative designed as a 320 by 480 portrait card is laid out across a landscape screen whenever the user held the device sideways when the end card appeared. Then the orientation is locked that way. The declared size is the only hint the ad gives about how it wants to be presented, and it is thrown away.

The wanted behaviour splits into two parts. The first is orientation: if width and height are both positive and differ, the larger one decides. Width greater than height locks to USER_LANDSCAPE, and height greater than width locks to USER_PORTRAIT. A square declared size carries no preference, so it falls through to the existing rule based on the current configuration, as does a missing size.

I keep the USER variants so the reversed form stays allowed per sensor and user setting, as the existing comment describes. I also amend that comment so it no longer claims the current orientation is always what decides. This is a visible change for the caller that runs showEndCard: the activity can now be rotated on lock where before it stayed as it was. That is the point of the change, so the task names it.

The second part is the geometry. I want the largest box with the declared aspect ratio that fits inside the overlay, centred, with black bars on the remaining sides.

I put the arithmetic in its own public method that takes the available width and height in pixels and returns the fitted pair. That way a test can pin it down without any views. It compares the two ratios by cross-multiplying in long, width times availableHeight against height times availableWidth, so there is no floating point and no overflow on large screens. If the card is relatively wider than the space, it takes the full width and scales the height. Otherwise it takes the full height and scales the width. The scaled side is kept at a minimum of one pixel.

When no size is declared, or the space is empty, it returns the available size unchanged. A companion method, hasDeclaredSize, states the "both positive" rule once, so lockOrientation and onBeforeShow agree on it.

Two worked examples. Declared 320 by 480 in a 1080 by 1920 overlay: 320 times 1920 is 614400 and 480 times 1080 is 518400, so the card is relatively wider. The result is 1080 wide by 1080 times 480 over 320, which is 1620 high. Today the content would be 1080 by 1920. The same card in a 1920 by 1080 overlay gives 345600 against 921600, so it is height-bound: 1080 times 320 over 480 is 720 wide by 1080 high, instead of the full 1920 by 1080.

With the new orientation rule that second case should normally not arise, because the 320 by 480 card locks to portrait. It still matters during the moment before rotation settles.

Applying the size is the delicate part. I do not know whether onBeforeShow runs before or after lockOrientation in showEndCard, because that ordering lives in initialize and the parent class. The overlay's dimensions may also be zero when onBeforeShow runs. Measuring once in onBeforeShow would therefore be fragile.

Instead I attach an OnLayoutChangeListener to the overlay layout. On each overlay layout it reads the overlay's inner size, its bounds minus its own padding, and then posts a runnable to the content view. The runnable computes the fitted size and, only if the content view's layout params differ, sets the new width and height and calls setLayoutParams.

Posting avoids changing params in the middle of a layout pass. The equality check stops the loop that would otherwise follow, since setting params triggers another overlay layout that produces the same numbers and then does nothing. Because the listener stays attached, a rotation or any later layout pass gets the box recomputed.

If the overlay helper itself resets the content view to fill the overlay after we have fitted it, which the mraidAd flag probably does at some point, the next layout pass reapplies the fit. Whether that reset happens, and when, still has to be checked against the overlay helper.

The content view's parent is probably a FrameLayout, given how an overlay like this is usually built. Only when the params really are FrameLayout.LayoutParams do I set the gravity to CENTER, so the box does not sit in the top-left corner. For any other parent I only set the size rather than guess at that layout's own centring rules.

OnLayoutChangeListener needs API 11, so the helper returns early below that. This follows the file's habit of guarding by SDK_INT with a plain number, as it already does for setBackground at 16. Below 11 the card simply keeps filling the overlay as it does now.

I considered two alternatives and rejected both. Using paddingX and paddingY on the layout helper to letterbox would be tempting. But their units and how mraidAd treats them are defined elsewhere, and inner padding on the content view would put the white panel behind the bars rather than leaving the overlay black. Scaling the web view with setInitialScale would stretch the page instead of framing it, and its percentage semantics depend on density handling I do not want to rely on.

Cards without a declared size go through none of this. hasDeclaredSize is false, so the listener is never attached and lockOrientation keeps its old branch. The padding, panel background and all listeners set earlier in onBeforeShow stay as they are. The early return when the content view is null also still skips the fitting, just as it already skips padding and background. The one comment at the top of onBeforeShow that claims the content always fills the overlay needs amending.

For tests, fitToDeclaredSize is the main target. It should give 1080 by 1620 for 320 by 480 in 1080 by 1920, give 720 by 1080 in 1920 by 1080, return the input for a zero width or height, and keep at least one pixel for extreme ratios such as 1 by 10000 in a 1080 by 1920 space. lockOrientation should be checked with declared 480 by 320, 320 by 480, 300 by 300 and 0 by 0 against both current configurations.

@@ -18,8 +18,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.webkit.WebView;
 
 import ads.placement.AdLogger;
@@ -43,6 +46,10 @@
     public List<String> impressions = new ArrayList<>();
     public String clickUrl;
     public String markup;
+    /**
+     * Declared creative size from the endCard's w and h; 0 means not declared. When both are
+     * positive the content is fitted to this aspect ratio and orientation follows it.
+     */
     public int width, height;
 
     /**
@@ -78,8 +85,9 @@
     @Override
     public void onBeforeShow() {
         // rotate false shows the overlay without animation and reports shown at once; mraidAd
-        // makes the content fill the overlay and scales the button by 0.7; closeButtonDelay 5000
-        // gives five seconds before the X.
+        // makes the content fill the overlay, unless a declared size fits it to that aspect ratio
+        // further down, and scales the button by 0.7; closeButtonDelay 5000 gives five seconds
+        // before the X.
         layoutHelper.putBoolean("closeButton", true);
         layoutHelper.putBoolean("rotate", false);
         layoutHelper.putBoolean("mraidAd", true);
@@ -172,6 +180,10 @@
 
                 contentView.setBackground(gradientDrawable);
             }
+
+            if (hasDeclaredSize()) {
+                fitContentToDeclaredSize(contentView);
+            }
         }
     }
 
@@ -226,9 +238,97 @@
         return markup;
     }
 
+    /**
+     * True when the end card declares both a width and a height.
+     */
+    public boolean hasDeclaredSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Largest width and height, in pixels, that fit inside the available space while keeping the
+     * declared aspect ratio; returns the available size unchanged when no size is declared or the
+     * space is empty.
+     */
+    public int[] fitToDeclaredSize(int availableWidth, int availableHeight) {
+        if (!hasDeclaredSize() || availableWidth <= 0 || availableHeight <= 0) {
+            return new int[]{availableWidth, availableHeight};
+        }
+
+        // Ratios compared without division: the card is relatively wider than the space when
+        // width * availableHeight exceeds height * availableWidth.
+        long cardWide = (long) width * availableHeight;
+        long spaceWide = (long) height * availableWidth;
+
+        if (cardWide > spaceWide) {
+            int fittedHeight = (int) ((long) availableWidth * height / width);
+            return new int[]{availableWidth, Math.max(fittedHeight, 1)};
+        } else {
+            int fittedWidth = (int) ((long) availableHeight * width / height);
+            return new int[]{Math.max(fittedWidth, 1), availableHeight};
+        }
+    }
+
+    /**
+     * Keeps the content view at the declared aspect ratio, centred in the overlay. Reapplied on
+     * every overlay layout, so rotation and later layout passes are followed.
+     */
+    private void fitContentToDeclaredSize(final View contentView) {
+        if (Build.VERSION.SDK_INT < 11) {
+            return;
+        }
+
+        View overlay = layoutHelper.getOverlayLayout();
+        overlay.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int availableWidth = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+                final int availableHeight = (bottom - top) - v.getPaddingTop() - v.getPaddingBottom();
+
+                // Applied after the current pass; the equality check below ends the relayout
+                // that setting the params causes.
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+
+                        if (params == null || availableWidth <= 0 || availableHeight <= 0) {
+                            return;
+                        }
+
+                        int[] fitted = fitToDeclaredSize(availableWidth, availableHeight);
+
+                        if (params.width == fitted[0] && params.height == fitted[1]) {
+                            return;
+                        }
+
+                        params.width = fitted[0];
+                        params.height = fitted[1];
+
+                        if (params instanceof FrameLayout.LayoutParams) {
+                            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+                        }
+
+                        contentView.setLayoutParams(params);
+                    }
+                });
+            }
+        });
+    }
+
     public void lockOrientation(Activity activity) {
-        // The USER variants keep the current orientation but allow its reversed form per sensor
-        // and user setting; any non-portrait value, including undefined, locks to landscape.
+        // A declared size that is not square picks the orientation: wider locks to landscape,
+        // taller to portrait. Otherwise the current orientation decides. The USER variants allow
+        // the reversed form per sensor and user setting; without a declared preference any
+        // non-portrait value, including undefined, locks to landscape.
+        if (hasDeclaredSize() && width != height) {
+            activity.setRequestedOrientation(width > height
+                    ? ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+            return;
+        }
+
         int orientation = activity.getResources().getConfiguration().orientation;
 
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
